The basketball league ranking page can come up blank with no explanation. When a season's response carries data but no full ranking, the page is left empty instead of showing the usual empty state. An NBA season with no conference ranking still offers the second tab, which leads to nothing. A tab chosen earlier is also kept after a refresh even if the new menu no longer has it. A season without a full ranking should show the empty state, only tabs with something behind them should be offered, and a kept choice that is gone should return to the first tab.

The page has two ways of having nothing to show, and they are treated differently. A response without a data payload goes to the empty status view. A response whose payload converts to a null or zero-length basketballRankAllFinal does not: showData clears the tab, ranking, shoot player, rule and promotion areas and then simply returns. The user is left with emptied containers and no hint whether the page is broken, still loading or really without standings.

The menu has a related gap. For an NBA season initTopTab always adds two entries, whatever basketballRankConfFinal holds. Index 1 stands for the conference ranking without promotion and rule text, so with zero conference beans the second entry selects a tab that has no table and no text under it.

The third piece is selectedIndex. It is kept across refreshes on purpose, which is right for someone who picked the conference tab and pulls to refresh. But the kept value goes straight to setMenuList without being compared with the menu just built. The single-entry branch for other leagues can already receive index 1 if an earlier response was flagged as NBA. I don't expect the flag to flip often within one season, but once the second entry depends on the data, a kept index with no matching entry becomes a more ordinary case, so the two have to be handled together.

For the empty ranking I reuse changeStatusViewToEmpty, since showData already relies on it for a missing payload and the two situations mean the same thing to the reader. I keep the clearing of the containers ahead of the check, so nothing from the previous response is left underneath. The alternative of testing the ranking before clearing would save a few calls but would leave old tables in the layout behind the status view, and I see no gain in that.

For the menu, I add the second entry only when basketballRankConfFinal has at least one bean, then compare selectedIndex with menuList.size() once the list is complete, and only then call setMenuList. That is why the two calls become one after the branches, with the last argument still 1 for NBA and 2 otherwise. Resetting selectedIndex in resetVar would be shorter, but it would throw away the user's choice on every refresh, which the class deliberately avoids. Disabling the second entry rather than leaving it out would need support from the menu view that I would have to check first.

Take an NBA response with two full beans and no conference beans, arriving while selectedIndex is 1. Today the menu gets two entries with the second one selected, and the page shows neither table nor text. With the new lines the menu has one entry, 1 >= 1 holds, selectedIndex becomes 0, and the full ranking appears. With two conference beans instead, the menu has two entries, 1 >= 2 is false, and the conference tab stays selected as before. A response with data but zero full beans returns silently today and switches to the empty status view afterwards.

Two consequences are worth accepting knowingly. Once the choice falls back to the first tab it stays there, even if a later response brings the conference ranking back; remembering the older wish would take a second field for a rare case. And a response with conference beans but no full ranking ends in the empty state, because the full ranking remains the condition for building anything, as it is now. The comments on the kept tab, the ranking lists and the flag need to say all this, since they would otherwise promise too much.

Tests should pin down the empty status for both a null and a zero-length full ranking, one menu entry for an NBA season without conference beans, and two when there are some. They should also cover index 1 falling back to 0 when only one entry exists, and index 1 surviving a refresh when both do.

@@ -4,7 +4,8 @@
  * of ranking beans plus an NBA flag. It then builds the menu, one ranking view per bean and the
  * promotion and rule text, and applies the current tab. The two view lists are filled in the same
  * order as the bean lists, and the show and hide methods index them by the bean lists' sizes.
- * selectedIndex lives outside resetVar, so the chosen tab survives a refresh.
+ * selectedIndex lives outside resetVar, so the chosen tab survives a refresh as long as the new
+ * menu still offers it. A response without a full ranking ends in the empty status view.
  */
 package cn.ixnolia.sscore.module_ball.basketball.fragment.leaguedetails;
 
@@ -71,18 +72,22 @@
     private VerticalMenuChooseView verticalMenuChooseView;
     private final List<String> menuList = new ArrayList<>();
     /**
-     * Set in showData from the converter; a null or empty list makes showData stop before any view
-     * is built.
+     * Set in showData from the converter; a null or empty full ranking makes showData switch to the
+     * empty status view before any view is built.
      */
     private List<FootballRankFinalBean> basketballRankAllFinal;
+    /**
+     * Set together with the full ranking; when it is empty, the menu has no conference entry.
+     */
     private List<FootballRankFinalBean> basketballRankConfFinal;
     /**
-     * Chooses the menu entries in initTopTab and is passed to every ranking view.
+     * Chooses the menu entries in initTopTab, together with basketballRankConfFinal, and is passed
+     * to every ranking view.
      */
     private Boolean isNBA = false;
     /**
      * 0 shows the full ranking with promotion and rule text, and 1 shows the conference ranking
-     * without them.
+     * without them. initTopTab sets it back to 0 when the new menu has no such entry.
      */
     private int selectedIndex = 0;
 
@@ -126,16 +131,23 @@
         verticalMenuChooseView = VerticalMenuChooseView.create(getContext());
         mContentBinding.flTab.addView(verticalMenuChooseView);
         initAllObserver();
-        // The NBA case gets two entries and any other league gets a single "all" entry; the
-        // current selectedIndex is passed as the initial selection.
+        // The NBA case gets a second entry only when there is a conference ranking behind it, and
+        // any other league gets a single "all" entry.
         if (isNBA) {
             menuList.add(getString(R.string.sscore_sdk_east_west_area));
-            menuList.add(getString(R.string.sscore_sdk_match_area));
-            verticalMenuChooseView.setMenuList(menuList, selectedIndex, 1);
+            if (basketballRankConfFinal.size() > 0) {
+                menuList.add(getString(R.string.sscore_sdk_match_area));
+            }
         } else {
             menuList.add(getString(R.string.sscore_sdk_all));
-            verticalMenuChooseView.setMenuList(menuList, selectedIndex, 2);
-        }
+        }
+        // The tab kept from the previous response may be missing from this menu; the first entry
+        // always exists.
+        if (selectedIndex >= menuList.size()) {
+            selectedIndex = 0;
+        }
+        // The current selectedIndex is passed as the initial selection.
+        verticalMenuChooseView.setMenuList(menuList, selectedIndex, isNBA ? 1 : 2);
     }
 
     /**
@@ -299,16 +311,14 @@
         isNBA = converter.getter().isNBA();
 
         // The tab, ranking and rule views are cleared first, so a null or empty full ranking
-        // returns with none of them left from the previous response.
+        // leaves none of them from the previous response behind the empty status view.
         mContentBinding.flTab.removeAllViews();
         mContentBinding.ranking.removeAllViews();
         mContentBinding.shootPlayer.removeAllViews();
         mContentBinding.rule.removeAllViews();
         mContentBinding.promition.setText("");
-        if (basketballRankAllFinal == null) {
-            return;
-        }
-        if (basketballRankAllFinal.size() == 0) {
+        if (basketballRankAllFinal == null || basketballRankAllFinal.size() == 0) {
+            changeStatusViewToEmpty();
             return;
         }
 
